The spread statistics check reads the WeChat figure only while it is zero, so a page that never counted WeChat shares would still pass. Cover a WeChat share made today: it should raise the today, week, month and WeChat figures and leave the other-platform figure alone.

After choosing 近7日, the statistics test expects "0" for WeChat, "1" for other platforms and "1" customer there. A zero is weak evidence: a view that is never filled from the reply, or a server count that skips the wx channel, gives the same text as a correct page. The gap is in the data, because no WeChat share exists when these figures are read.

The customer pie test already records such shares by writing visits with channel wx and action share, so I can use the same record here. I add one for buyer 50001, timed two seconds ago, then go back and reopen the page so that it loads fresh figures. Doing this in the same test, after the existing expectations, gives a direct before and after: the WeChat figure goes from "0" to "1" while the other-platform figure stays "1". Together with the existing share from earlier in the week, the week and month figures should read "2" and today's should read "1". If shares were filed under the wrong platform or left out of a period, one of these would fail.

Writing the visit out again would make a third copy of a long escaped JSON string, so I move it into a small private helper that takes the buyer and the time. The pie test passes 50001 and 50005 with now - 2 and gets the same two records as today. Its collect visit has another channel, another action and a goodsId, so it stays written out; widening the helper for a single use would only blur it.

The time has to stay a parameter, because the pie test relies on the collect, at now - 1, coming after the share. A run within two seconds after midnight could date the new share to yesterday, but the pie test's own timing carries that same small risk. The share step that follows now starts from the reopened page, which should probably make no difference to it.

@@ -28,6 +28,17 @@
         assertEquals("0", text("spread_shop_weixin_count_tv"));
         assertEquals("1", text("spread_shop_other_count_tv"));
         assertEquals("1", text("spread_shop_other_customer_count_tv"));
+
+        // A buyer who comes through WeChat today counts in every period, and under WeChat alone.
+        addWeChatShare(50001, System.currentTimeMillis() / 1000 - 2);
+        device.step("back");
+        open("spreadshop.SpreadShopActivity");
+        assertEquals("1", text("spread_shop_today_count_tv"));
+        assertEquals("2", text("spread_shop_week_count_tv"));
+        assertEquals("2", text("spread_shop_month_count_tv"));
+        device.step("click 近7日");
+        assertEquals("1", text("spread_shop_weixin_count_tv"));
+        assertEquals("1", text("spread_shop_other_count_tv"));
 
         device.step("click spread_shop_share_v");
         clickItem("微信好友");
@@ -61,10 +72,8 @@
         // Two buyers came to the store today through links shared to WeChat: the fan 李四 (who then ordered)
         // and 周九 (who then collected goods).
         long now = System.currentTimeMillis() / 1000;
-        server.state().list("visits").add(com.google.gson.JsonParser.parseString("{\"storeId\":\"20001\",\"userId\":50001,"
-                + "\"channel\":\"wx\",\"action\":\"share\",\"time\":" + (now - 2) + "}"));
-        server.state().list("visits").add(com.google.gson.JsonParser.parseString("{\"storeId\":\"20001\",\"userId\":50005,"
-                + "\"channel\":\"wx\",\"action\":\"share\",\"time\":" + (now - 2) + "}"));
+        addWeChatShare(50001, now - 2);
+        addWeChatShare(50005, now - 2);
         server.state().list("visits").add(com.google.gson.JsonParser.parseString("{\"storeId\":\"20001\",\"userId\":50005,"
                 + "\"channel\":\"app\",\"action\":\"collect\",\"goodsId\":\"30001\",\"time\":" + (now - 1) + "}"));
         server.state().find("orders", "orderId", "60001").addProperty("time", now - 1);
@@ -110,4 +119,10 @@
         device.waitIdle();
         assertEquals(app().getString(com.brivaza.seller.R.string.spread_customer_total_num_str, 1), text("spread_customer_total_num_tv"));
     }
+
+    /** Records that the buyer came to the store at the time, in seconds, through a link shared to WeChat. */
+    private void addWeChatShare(int userId, long time) {
+        server.state().list("visits").add(com.google.gson.JsonParser.parseString("{\"storeId\":\"20001\",\"userId\":" + userId
+                + ",\"channel\":\"wx\",\"action\":\"share\",\"time\":" + time + "}"));
+    }
 }
